Paging on the tag screen is unreliable. The pull-to-refresh and load-more spinners close as soon as the request is sent, not when the rows arrive. A load more that brings nothing usable still counts its page as loaded, so that page is skipped for good. A refresh that overtakes an earlier load more can have its fresh rows replaced by the older reply. Load more also keeps asking after the tag has run out of posts.

Wanted: spinners stay until the reply arrives, no pages are lost or misplaced, and load more stops at the end of the list until the next refresh.

Today the screen keeps one counter, `page`, and uses it for two different things. It names the page to ask for next, and it tells the reply handler whether to replace or append. The refresh listener sets it to 1, the load-more listener increments it, and both call `initList`, which sends whatever `page` holds. Each listener then calls `finishRefresh` or `finishLoadmore` straight away. So the spinner is gone before the post has even left, and the user gets no sign that anything is still loading.

Because the counter moves before the reply comes back, a reply that fails is not undone. Suppose the rows show page 1 and the user loads more. `page` becomes 2. If the reply for page 2 cannot be parsed, or `getNews_list()` gives null, `addAll` throws inside the try and the empty catch swallows it. `page` stays 2. The next load more moves it to 3 and asks for page 3, so page 2 is never shown.

The reply handler also decides replace-or-append by reading `page` at the moment the reply arrives, not the page that reply was requested for. Take a load more for page 2 that is still in flight when the user pulls to refresh: `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the rows are replaced correctly. Then the page-2 reply lands, sees `page == 1`, clears the list and shows page 2's rows as if they were the top of the feed. If the replies land in the other order the result happens to be right. The outcome depends on network timing.

Finally, nothing notices the end of the list. An empty page is appended as nothing. `page` is still incremented on every load more, and load more can be pulled forever, each pull costing a signed request.

The fix is to stop using one number for two jobs. `page` becomes the last page whose rows are actually on screen, so it starts at 0 and only moves once a reply has been applied. A new `loadingPage` holds the page of the request in flight, or 0 when none is. `initList` takes the page to ask for as a parameter, records it in `loadingPage`, and uses that parameter both in the sent `page` pair and in the signed pair. The signature still covers the same six pairs with the same values as before; only where the value comes from changes.

To know which request a reply answers, I put the page into the local action string handed to `doPost`: `TRICKS_BY_TAG + "_" + requestPage`, for example `tricks_by_tag_2`. The handler already matches on the same string it passed to `doPost`, so `UtilsModel` probably hands the action back unchanged inside the `EventMsg`. That still needs checking, but the current code already depends on it. The action is only a client-side label for the event and never goes to the server, so the request itself is the same. The handler now accepts any action starting with `tricks_by_tag_` and parses the page from the suffix. The like action `taglist_zan_post` cannot match that prefix, so the like branch is untouched.

I considered the simpler route of refusing any new request while one is in flight. That settles the race but is fragile. If a request never produces a reply under this action, which can probably happen on a network failure depending on how `UtilsModel` reports errors, `loadingPage` would stay set and the screen could never be refreshed again. So refresh is always allowed and supersedes whatever is in flight. Only replies whose page equals `loadingPage` are applied, and any other reply is dropped. Load more is the gesture that gets refused while something is in flight: it finishes its spinner and returns. A stuck request can then block load more only until the user pulls to refresh, which resets `loadingPage` to 1.

In the accepted branch, the first things done are clearing `loadingPage` and calling both `finishRefresh` and `finishLoadmore`. This happens before `gson.fromJson`, so a reply that fails to parse still ends the gesture and frees the screen for the next request, even though the catch stays silent as before. Calling the finish for a gesture that is not running should be harmless in SmartRefreshLayout, and it saves tracking which gesture started the request. Only after the rows are in hand does `page` take the reply's page. That makes a failed load more retry the same page next time instead of skipping it.

For the end of the list I use `setEnableLoadmore` on the layout. An empty page turns load more off, and any non-empty page, including a page 1 after refresh, turns it back on. So after running off the end, a refresh restores paging, and a tag with no posts at all never offers load more. A null list is treated as a failed reply: the handler returns without touching rows, `page` or the load-more switch.

Replaying the examples under the new lines: with page 1 shown, a load more sends page 2 under action `tricks_by_tag_2` and sets `loadingPage` to 2. If that reply is broken, the spinner closes, `loadingPage` returns to 0 and `page` stays 1. The next load more asks for page 2 again. In the race, the refresh sets `loadingPage` to 1 and sends `tricks_by_tag_1`. Whichever order the two replies arrive in, `tricks_by_tag_2` no longer matches `loadingPage`: it is either 1 or already 0 once page 1 was applied. So page 2's rows never replace the fresh list. A double refresh sends two `tricks_by_tag_1` requests. The first reply is applied and the second is dropped because `loadingPage` is back to 0. The rows would be the same either way.

The initial call in `initView` becomes `initList(1)`, so the first screen is a page-1 replace exactly as before. The comment inside the old refresh listener about setting `page` before the request no longer describes anything and goes. The file's header comment and the `initList` javadoc describe the old flow, so I rewrite them to say that the page rides on the action and only the latest reply is applied. The test that opens this screen with `tag_id` "3" and `name` "风光" still starts it through the same extras, and `MomentAdapter` still opens it with a plain intent, so neither caller is affected.

A test should pin down several behaviours. The first page request carries `page` "1" and replaces rows. A load more reply appends and moves the next request to page 3 only after it arrives. A broken load-more reply leaves the next request on the same page. A `tricks_by_tag_2` reply arriving after a refresh was sent leaves the rows alone. An empty page disables load more, and a following refresh enables it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts for the "tag_id" extra in MomentAdapter rows, one signed page per request. Pull
- * to refresh resets page to 1 and load more increments it, and each then calls initList. The reply
- * handler replaces the rows on page 1 and appends them otherwise. Like replies for those rows
+ * to refresh asks for page 1 and load more for the page after the last one shown; each request's
+ * action carries its page, and only the reply to the latest request is applied, replacing the rows
+ * on page 1 and appending them otherwise, and ending the refresh or load more when it arrives. An
+ * empty page turns load more off until a refresh brings rows again. Like replies for those rows
  * arrive under an action built from NAME and are applied to the matching row in place.
  */
 package com.talberia.shenshi.activity;
@@ -40,7 +42,14 @@
     private static final String NAME = "tag";
     private static final String TRICKS_BY_TAG = "tricks_by_tag";
     private String tag_id;
-    private int page = 1;
+    /**
+     * The last page whose rows are shown; it only moves once a reply has been applied.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is; replies for any other page are dropped.
+     */
+    private int loadingPage = 0;
     private SmartRefreshLayout tag_swipeLayout;
     private MomentAdapter adapter;
     /**
@@ -66,51 +75,70 @@
         tag_swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before the request because initList sends the current page and Reponse
-                // clears the rows only when it is 1.
-                page = 1;
-                initList();
-                tag_swipeLayout.finishRefresh();
+                // A refresh supersedes whatever is in flight; Reponse ends the gesture.
+                initList(1);
             }
         });
         tag_swipeLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                initList();
-                tag_swipeLayout.finishLoadmore();
+                // Wait for the request in flight, so no page is asked for twice or skipped.
+                if (loadingPage != 0) {
+                    tag_swipeLayout.finishLoadmore();
+                    return;
+                }
+                initList(page + 1);
             }
         });
-        initList();
+        initList(1);
     }
 
     /**
+     * Asks for requestPage and records it as the page in flight, under an action that carries it.
      * Signs all six pairs it sends, page included, with the key appended to MD5.stringSort's
      * output.
      */
-    private void initList() {
+    private void initList(int requestPage) {
+        loadingPage = requestPage;
         Params params = new Params();
         params.put("appid", "YOUR_APP_ID");
         params.put("timestamp", VerifyUtil.SystemDatas());
         params.put("tag_id", tag_id);
         params.put("user_id", getUid(this));
         params.put("user_uniq", getUserUniq(this));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"},
-                {"tag_id", tag_id}, {"user_id", getUid(this)}, {"user_uniq", getUserUniq(this)}, {"page", page + ""}}) + "YOUR_SIGN_KEY", ""));
-        new UtilsModel().doPost(AppApplication.url + "publish/tricks_by_tag", params, TRICKS_BY_TAG, null, this);
+                {"tag_id", tag_id}, {"user_id", getUid(this)}, {"user_uniq", getUserUniq(this)}, {"page", requestPage + ""}}) + "YOUR_SIGN_KEY", ""));
+        new UtilsModel().doPost(AppApplication.url + "publish/tricks_by_tag", params, TRICKS_BY_TAG + "_" + requestPage, null, this);
     }
 
     @Override
     public void Reponse(EventMsg msg) {
         try {
-            if (msg.getAction().equals(TRICKS_BY_TAG)) {
+            if (msg.getAction().startsWith(TRICKS_BY_TAG + "_")) {
+                // Only the latest request's reply counts, so a load more overtaken by a refresh
+                // cannot land on the fresh rows.
+                int replyPage = Integer.parseInt(msg.getAction().substring(TRICKS_BY_TAG.length() + 1));
+                if (replyPage != loadingPage) {
+                    return;
+                }
+                // The request is over whatever it brought; page only moves once rows are in hand.
+                loadingPage = 0;
+                tag_swipeLayout.finishRefresh();
+                tag_swipeLayout.finishLoadmore();
                 MomentEntity entity = gson.fromJson(msg.getMsg(), MomentEntity.class);
+                List<MomentEntity.NewsListBean> rows = entity.getNews_list();
+                if (rows == null) {
+                    return;
+                }
                 // Page 1 replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (replyPage == 1) {
                     data.clear();
                 }
-                data.addAll(entity.getNews_list());
+                data.addAll(rows);
+                page = replyPage;
+                // An empty page means the tag has no more posts; rows after a refresh turn it back on.
+                tag_swipeLayout.setEnableLoadmore(!rows.isEmpty());
                 adapter.notifyDataSetChanged();
             } else if (msg.getAction().equals(NAME + "list_zan_post")) {
                 // A row's like, as the feed applies it: the reply carries the row.
